After the status table loads, the only way to use it is to pull an untyped list out of the shared cache under "finalStatus", cast it and index it by type. Unfilled slots hold empty placeholder entries that look just like real ones, and asking for a type past the end fails. The report screen should be able to ask the main presenter directly whether a final status type was delivered, and get its entry or nothing. The cache entry and the loading chain must keep working exactly as they do now.

Today getFinalStatus sends the status request, and FinalStatusObserver turns a successful response into a table. The table is built inside an anonymous observer. Its onStart pre-fills 15 empty GetFinalStatusResponse.Body placeholders. Its onNext stores each item at the index given by its type, using List.set for an index inside the table and List.add for an index at the end. Its onComplete puts the list into CacheUtils under "finalStatus" and then calls getReportVehicleList. The table lives only in that local statusList field and in the cache singleton. The presenter keeps no reference to it once the anonymous observer finishes.

That leaves anyone who needs a status entry for a given type with an awkward routine. They have to fetch "finalStatus" from CacheUtils, cast it to a list of Body, and index it themselves. Two things go wrong there. A slot that no response item filled still holds a new Body(), so the caller cannot tell "the server sent nothing for type 3" from "the server sent an empty-looking entry for type 3". A type at or past the table's size makes List.get throw. This presenter is what builds the table, so it is also the right place to answer questions about it.

The wanted outcome is a small lookup on ReportMainPresenter, next to getVehicleList. It should say whether a type was really delivered, return that entry or null, and give a read-only view of the whole table. The cache entry has to stay exactly as it is. Other code probably reads "finalStatus" from CacheUtils, so I keep the put in onComplete and keep its position before getReportVehicleList.

To tell placeholders from real entries I record which types actually came in. I could compare each slot against a fresh Body, but nothing shows that Body defines equals. An identity check against the placeholders would need me to keep those instances as well. A Set of received types is simpler and says exactly what I mean. The anonymous observer gets a receivedTypes set next to statusList. Each onNext adds info.getType() to it after storing the item. In onComplete both are copied into presenter fields: finalStatusTable and receivedFinalStatusTypes.

I copy on completion rather than writing into the presenter fields as items arrive. A lookup should never see a half-filled table, and the existing code already stores the cached table only once the stream completes. If the status request fails, or the response is not ok, onComplete never runs. The presenter then keeps the table from the previous successful load, or stays empty if there has never been one. That matches the cache, which also keeps its old value in those cases. When the body is null the filter lets nothing through, and onComplete still runs with the 15 placeholders and an empty set. The presenter table then holds 15 slots and every lookup answers "not delivered", which is exactly what happened.

The index of a received entry is always its type. List.set puts the item at index type and moves nothing. The add branch is only reached when type is at least the current size. List.add only accepts an index up to the size, so it works only when type equals the size and appends at the end, again shifting nothing. So hasFinalStatus can test the type against the table bounds and the received set, and findFinalStatus can then simply get(type). A type past the size plus one still makes add throw inside the stream, as it does today. I leave that path alone. onComplete is not reached in that case, so the presenter table is not updated either.

The hard-coded 15 in onStart becomes a named constant, FINAL_STATUS_SLOTS. The lookup code and the reader both benefit from knowing where that table size comes from. The value stays 15, so the cached table keeps the same shape.

For the read-only view I return Collections.unmodifiableList over finalStatusTable. getVehicleList hands out its live itemList, which lets callers mutate the presenter's state. I would rather not repeat that for a table whose indices carry meaning: a caller who removes an entry would shift every later type. The view still reflects the next completed load, because the field is cleared and refilled in place, never reassigned.

Negative types need care. The set branch is taken for any type below the size, so a negative type reaches List.set and throws there. The lookup must not add another way to fail, so hasFinalStatus checks type >= 0 first. The set stores Integer while the lookup takes an int, and autoboxing makes contains(type) compare by value, which is what I want.

A worked example: the response carries items of type 2 and type 15. Today the cached list has 16 entries. Index 2 holds the type-2 item, indices 0, 1 and 3 to 14 hold placeholders, and index 15 holds the type-15 item. A caller reading index 3 gets an empty Body with nothing to mark it as filler, and reading index 16 throws. With the lookup, the received set is {2, 15}. hasFinalStatus(2) and hasFinalStatus(15) are true, and findFinalStatus returns those two items. findFinalStatus(3) returns null because slot 3 is only a placeholder. findFinalStatus(16) and findFinalStatus(-1) return null because they fall outside the table. The cache still holds the same 16-entry list.

A second example: the response is ok with a null body. Today the cache receives 15 placeholders and the vehicle list is loaded. Afterwards the cache and the vehicle-list call are the same. getFinalStatusTable returns a view of 15 entries, and hasFinalStatus is false for every type from 0 to 14.

On threading, onComplete runs on whatever thread delivers the outer onNext, since the inner Observable has no scheduler. The use case probably observes on the main thread, as the presenters call straight into views from their observers. So lookups from the screen see a consistent table without extra synchronisation. I won't add locking the rest of the class does not use.

Nothing else in the chain moves. The error handling, the vehicle list request, the count request and getFinalAll stay as they are. The existing calls from ReportActivity and ReportPresenter all compile and behave as before, because the only public additions are new methods. The imports need Collections, HashSet and Set. destroy does not need to clear the table, since a destroyed presenter is dropped along with its fields.

A test should drive FinalStatusObserver with an ok response holding types 2 and 15. It should check that hasFinalStatus is true for exactly those two, that findFinalStatus(3), findFinalStatus(16) and findFinalStatus(-1) return null, and that the cached "finalStatus" list still has 16 entries. A second response holding only type 4 must replace the first set entirely, so that type 2 is no longer reported. A following not-ok response must leave the type-4 table in place. A null body must yield 15 slots and no received types. The table view must reject modification.

@@ -36,10 +36,18 @@
 import io.reactivex.rxjava3.core.Observable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReportMainPresenter extends Presenter {
     private static final String TAG = "ReportMainPresenter";
+
+    /**
+     * Number of placeholder entries the status table starts with before the response fills it.
+     */
+    private static final int FINAL_STATUS_SLOTS = 15;
 
     static {
         LogUtils.setDebug(TAG, true);
@@ -62,6 +70,16 @@
      * followed by the completed group.
      */
     private final List<ReportItem> itemList = new ArrayList<>();
+    /**
+     * Status table of the last completed status load, indexed by type. Placeholders stay in the
+     * slots no response item filled.
+     */
+    private final List<GetFinalStatusResponse.Body> finalStatusTable = new ArrayList<>();
+    /**
+     * Types that the last completed status load actually delivered, so lookups can tell real
+     * entries from placeholders.
+     */
+    private final Set<Integer> receivedFinalStatusTypes = new HashSet<>();
     /**
      * GetFinalAllObserver checks it for null, but VehicleAmountObserver's not-ok branch uses it
      * directly, so it must be set before a count request can fail.
@@ -101,6 +119,32 @@
 
     public List<ReportItem> getVehicleList() {
         return itemList;
+    }
+
+    /**
+     * Read-only view of the status table from the last completed status load. It is empty until a
+     * load completes and keeps the previous table when a later status request fails.
+     */
+    public List<GetFinalStatusResponse.Body> getFinalStatusTable() {
+        return Collections.unmodifiableList(finalStatusTable);
+    }
+
+    /**
+     * True only when the last completed status load delivered an entry for this type.
+     */
+    public boolean hasFinalStatus(int type) {
+        return type >= 0 && type < finalStatusTable.size() && receivedFinalStatusTypes.contains(type);
+    }
+
+    /**
+     * The entry the last completed status load delivered for this type, or null when the type is
+     * negative, past the end of the table, or its slot only holds a placeholder.
+     */
+    public GetFinalStatusResponse.Body findFinalStatus(int type) {
+        if (!hasFinalStatus(type)) {
+            return null;
+        }
+        return finalStatusTable.get(type);
     }
 
     public void setReportMainView(ReportMainView reportMainView) {
@@ -277,13 +321,15 @@
 
                     // Status table indexed by each item's type value.
                     private final List<GetFinalStatusResponse.Body> statusList = new ArrayList<>();
+                    // Types this response actually delivered, as opposed to placeholder slots.
+                    private final Set<Integer> receivedTypes = new HashSet<>();
 
 
                     @Override
                     protected void onStart() {
                         super.onStart();
                         // Pre-fill placeholders so entries can be inserted at their type index
-                        for (int i = 0; i < 15; i++) {
+                        for (int i = 0; i < FINAL_STATUS_SLOTS; i++) {
                             statusList.add(new GetFinalStatusResponse.Body());
                         }
                     }
@@ -300,6 +346,7 @@
                             // table grows to 16.
                             statusList.add(info.getType(), info);
                         }
+                        receivedTypes.add(info.getType());
                     }
 
                     @Override
@@ -309,6 +356,12 @@
                         // Cached only on completion, so this response's table is stored once it is
                         // fully filled.
                         CacheUtils.getInstance().put("finalStatus", statusList);
+
+                        // Keep the same table on the presenter for typed lookups
+                        finalStatusTable.clear();
+                        finalStatusTable.addAll(statusList);
+                        receivedFinalStatusTypes.clear();
+                        receivedFinalStatusTypes.addAll(receivedTypes);
 
                         // Request the report vehicle list
                         getReportVehicleList();
